FeatureFlags honours boolean overrides that win over the list of enabled keys, but it offers no way to change one. A developer menu has to write the override preferences and the public state flow separately, and if it misses either one, the override vanishes on restart or has no effect until then. We want FeatureFlags to let callers force a single flag on or off, drop that choice again, drop all choices at once, and ask what the current choice for a flag is. Changes should survive a restart and reach observers immediately. Existing lookups must keep their results.

FeatureFlags holds two pieces of state, the list of enabled keys and the map of overrides, and its header comment says both are loaded from preferences at construction. Only the keys have a proper way to change afterwards: updateFeatureFlags writes them to preferences and then publishes them. The overrides have no counterpart. featureFlagOverrides is a public MutableStateFlow and featureFlagOverridePreferences is a public val, so a caller can change either, but nothing ties the two together. HallwayViewModel already decides whether to show a debug menu from a flag, so a developer screen is a likely user of such a facility.

The gap shows with a concrete flag whose key is in the enabled list and which has no override. isEnabled finds null in the override map and falls back to list membership, which gives true. If a screen now assigns a map with that key set to false to featureFlagOverrides, isEnabled gives false, but only in this process. The preferences were not touched, so the next construction loads no override and the result is true again. Writing only the preferences fails the other way round: isEnabled keeps returning true until the object is rebuilt. With setOverride(flag, false), the preference entry is written and the map gains the key, so isEnabled returns false now and after a restart.

I put the operations in this class because it owns both the flow and the preferences object, and because updateFeatureFlags already sets the pattern of storing first and publishing second. Leaving each screen to do both steps would repeat the same pair of writes wherever overrides are edited. I keep featureFlagOverrides public and mutable, since narrowing its type could break code elsewhere that assigns to it. A short comment on the property points to the new functions instead.

Setting and clearing are separate functions rather than one function with a nullable Boolean. A false override and a missing override mean different things here: false turns off a key that the list contains, while a missing entry lets the list decide. clearOverride therefore removes the key from the map and from preferences instead of storing false. For the flag above, clearing after setOverride(flag, false) brings isEnabled back to true. A screen also needs to tell these states apart, and isEnabled cannot do that, so I move its map lookup into overrideFor, which returns true, false or null. isEnabled then calls overrideFor with the same lookup and the same cast, so its answers do not change.

clearAllOverrides removes the keys that are in the published map, one by one, in a single editor. Calling clear on the editor would be shorter, but it would also wipe anything else that happens to live in the same preference file, and I have no reason to claim the whole file for overrides. The cost is that an entry written behind this class's back after construction is not in the map and so is not removed. Whether any code still writes those preferences directly has to be checked, and it should probably move to the new functions.

Observers need no work. observeEnabled merges both flows, recomputes through isEnabled and ends in distinctUntilChanged, so a new override map reaches collectors, and only those whose result really changes see a value. A forced-disabled flag still reads false whatever override is stored, and the comment on setOverride says so. The writes use apply, which makes the value readable from the preferences object at once and saves it to disk in the background. Updating the map is a plain read followed by a write, so two threads setting overrides simultaneously could lose one in the flow. These calls probably come from the main thread, so I accept that.

A test should set an override to false for a listed key, check isEnabled and overrideFor, then build a second FeatureFlags on the same preferences and expect the same answers. It should also check that clearOverride returns overrideFor to null and restores the list's answer, that clearAllOverrides leaves an unrelated string entry in the preferences alone, and that a collector of observeEnabled receives true, false and true as an override is set and cleared.

@@ -3,7 +3,8 @@
  * preferences at construction. isEnabled reads their current values: a forced-disabled flag is
  * always false, and otherwise an override wins over list membership. observeEnabled recomputes on
  * each emission of either flow and drops repeats. updateFeatureFlags writes the keys to
- * preferences before publishing them.
+ * preferences before publishing them; setOverride, clearOverride and clearAllOverrides do the same
+ * for the overrides.
  */
 package com.lanvitia.android.shared
 
@@ -21,6 +22,8 @@
     val featureFlagOverridePreferences: FeatureFlagOverridePreferences
 ) {
     var featureFlags: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    // Assigning here lasts only for this process; setOverride and the clear functions also store
+    // the change.
     val featureFlagOverrides: MutableStateFlow<Map<String, Any?>> =
         MutableStateFlow(emptyMap())
 
@@ -39,9 +42,12 @@
         }
         // With no override the key list decides, so an override of false turns off a key that the
         // list contains.
-        val flagOverride = featureFlagOverrides.value[flag.key] as Boolean?
-        return flagOverride ?: featureFlags.value.contains(flag.key)
+        return overrideFor(flag) ?: featureFlags.value.contains(flag.key)
     }
+
+    /** The current override of [flag], or null when it has none. */
+    fun overrideFor(flag: Flag): Boolean? =
+        featureFlagOverrides.value[flag.key] as Boolean?
 
     /**
      * merge emits when either flow changes; map ignores the emitted value and re-reads both
@@ -53,6 +59,30 @@
             featureFlagOverrides
         ).map { isEnabled(flag) }.distinctUntilChanged()
 
+    /** Stores an override for [flag]. A forced-disabled flag stays off even when [enabled] is true. */
+    fun setOverride(flag: Flag, enabled: Boolean) {
+        featureFlagOverridePreferences.sharedPreferences.edit()
+            .putBoolean(flag.key, enabled)
+            .apply()
+        featureFlagOverrides.value = featureFlagOverrides.value + (flag.key to enabled)
+    }
+
+    /** Removes the override of [flag], so that the key list decides again. */
+    fun clearOverride(flag: Flag) {
+        featureFlagOverridePreferences.sharedPreferences.edit()
+            .remove(flag.key)
+            .apply()
+        featureFlagOverrides.value = featureFlagOverrides.value - flag.key
+    }
+
+    /** Removes every published override and leaves other entries in the preferences alone. */
+    fun clearAllOverrides() {
+        val editor = featureFlagOverridePreferences.sharedPreferences.edit()
+        featureFlagOverrides.value.keys.forEach { editor.remove(it) }
+        editor.apply()
+        featureFlagOverrides.value = emptyMap()
+    }
+
     fun updateFeatureFlags(featureFlags: List<String>) {
         userPreferences.putStringSet(
             SystemKey.FEATURE_FLAGS,
